Every downloaded ticket attachment stays in the app's cache folder, and nothing here ever removes it, so the folder keeps growing for people who open many attachments. Downloading an attachment should also clear out attachments older than seven days, without making the download fail when an old file cannot be deleted.

The download chain builds a folder under `cacheDirAbsolutePath`, creates it if it does not exist, and hands it to `response::getFile`. If the folder already exists, it is used exactly as it is. `getFile` probably writes the attachment into that folder, so files accumulate with each new attachment. The system may clear an app's cache when storage runs low, but that is neither predictable nor limited to old files.

I do the cleanup in the same `also` block that prepares the folder, because the directory is already at hand there and the block runs before `getFile`. The new attachment therefore cannot be caught by the cleanup. Emptying the folder completely would be simpler, but it could remove a file that was downloaded a moment ago and is still open in a viewer. An age limit avoids that, and seven days is generous for something that can be downloaded again. A named constant next to the class keeps the limit easy to find and change.

Take a folder with one file last modified ten days ago and another modified yesterday. Today both are still there after the next download. With the change, the first file is older than `oldestKept` and is deleted, while the second stays. A file exactly at the limit also stays, because the comparison is strict. In a folder that has just been created there is nothing to delete.

`listFiles` can return null, for example when the path is not a directory, so I treat null as an empty list. `delete` reports failure by returning false, and I ignore that result so that a stubborn file does not turn a good download into a failure. Only regular files are considered, so subfolders survive. It still has to be checked that no other code keeps long-lived files in this folder. A test should use a temporary cache directory, set `lastModified` on one old and one recent file, and assert that only the old one disappears and that the download still succeeds.

@@ -23,6 +23,12 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Age in milliseconds (seven days) after which a downloaded attachment is removed from the cache
+ * folder. The check runs on each download, so no separate cleanup job is needed.
+ */
+private const val MAX_ATTACHMENT_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
 internal class WithdrawalTicketsRepository @Inject constructor(
     private val application: Application,
@@ -78,6 +84,14 @@
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
+                    // Old attachments are dropped before getFile is called, so the new file is
+                    // never affected. Subfolders are left alone, and the result of delete is
+                    // ignored so that a leftover file does not fail the download.
+                    val oldestKept = System.currentTimeMillis() - MAX_ATTACHMENT_AGE_MS
+                    directory.listFiles()
+                        .orEmpty()
+                        .filter { it.isFile && it.lastModified() < oldestKept }
+                        .forEach { it.delete() }
                 }
                     .let(response::getFile)
                     ?.map { it.asFallibleInstance() }
